The vertical notice ticker keeps ticking no matter what happens to it. Once auto-scroll is started, its timer keeps firing on the main thread after the view leaves the window or is hidden. That wastes work and keeps the view, and through it the screen, alive until someone remembers to stop it. With a single notice, the same line slides out and back in every few seconds. With no notices, the timer wakes up forever for nothing.

Scrolling should only run while the ticker is attached, visible and has at least two lines. It should pick up again by itself when those conditions return. startAutoScroll and stopAutoScroll keep their meaning.

Right now the scrolling is a single runnable on a main-looper Handler. startAutoScroll sets isScrolling, removes any pending copy and posts scrollRunnable after textStillTime. Each run with a non-empty list advances currentId modulo the list size and calls setText, and every run then posts itself again. stopAutoScroll is the only thing that breaks the chain. Nothing in the class reacts to the view's own lifecycle, so the chain lives as long as nobody calls stopAutoScroll.

That causes three concrete problems. First, when the view is detached while the chain runs, the Handler's queue keeps holding scrollRunnable. That anonymous class holds the VerticalTextview, and the view holds its Context, so the whole screen is kept reachable and setText keeps animating a view nobody sees. Second, when the view or an ancestor is GONE or INVISIBLE, or the window is hidden, the chain still runs. Third, the chain still fires when the list cannot change.

Two examples with the default textStillTime of 3000 show the last point. With setTextList(["A"]) and then startAutoScroll, the runnable fires after 3000 ms and computes currentId = (0 + 1) % 1 = 0. It calls setText("A"), so the in and out animations slide "A" away and slide "A" back in, and this repeats every 3000 ms. With an empty list, size() > 0 is false, so nothing is shown, but the runnable reposts itself every 3000 ms indefinitely. The comment there says this is meant to wait for content. But setTextList already restarts the timer when isScrolling is set, so the polling buys nothing.

Callers already call startAutoScroll and stopAutoScroll from their own lifecycle hooks. The fragment guards them with null checks, which suggests they sit in resume/pause callbacks. That covers the host going to the background. It does not cover a view that is detached from the window while the host is still resumed, or that is simply hidden. The view knows about those cases itself, so the fix belongs here and not in every caller.

My plan is to split "the caller wants scrolling" from "a step is actually scheduled". isScrolling keeps the first meaning and stays exactly what startAutoScroll and stopAutoScroll set. A new private canScroll() combines the conditions: isScrolling, attached, window visible, isShown(), and textList.size() > 1. A single updateScrolling(boolean restart) brings the Handler in line with that. If scrolling is possible and either a restart is asked for or nothing is pending, it removes and reposts the runnable. If scrolling is not possible and something is pending, it removes it. An isPosted flag records whether the runnable is waiting, so repeated lifecycle callbacks while already scrolling do not reset the timer again and again.

The runnable changes to match. It clears isPosted, advances only if canScroll() still holds, and then calls updateScrolling(false) rather than posting unconditionally. So the chain ends by itself when the list shrinks to one item or the view goes away. startAutoScroll becomes isScrolling = true plus updateScrolling(true), which keeps today's behaviour that a repeated call restarts the wait and never stacks two runnables. stopAutoScroll sets isScrolling = false and calls updateScrolling(false), which removes any pending step. setTextList keeps its "restart from the first item" block but calls updateScrolling(true). So a list that grows from one item to three starts ticking, and a list that shrinks to one stops.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one updates a flag where needed and calls updateScrolling(false). The framework delivers onVisibilityChanged for the view itself and for any ancestor whose visibility changes, and isShown() walks the parent chain. Together they cover a hidden container as well as a hidden ticker. For window visibility I store the value passed to onWindowVisibilityChanged in a field. In onAttachedToWindow I seed it from getWindowVisibility(), so the check does not depend on when the root updates its own bookkeeping.

I track attachment with my own isAttached flag rather than isAttachedToWindow(). That avoids depending on a newer API level, and there is a more important reason. The View constructor can apply the visibility attribute and dispatch onVisibilityChanged before this subclass's field initializers have run. At that moment handler and textList are still null. isAttached is false by default even before its initializer runs, so onVisibilityChanged only calls updateScrolling when isAttached is true. That makes the early callback harmless. onWindowVisibilityChanged only writes a boolean before its own isAttached check, so it is safe in any order.

I considered simpler alternatives. One is to only remove callbacks in onDetachedFromWindow. That fixes the leak but leaves the hidden and single-item cases, and a reattached ticker would stay frozen until the caller happened to call startAutoScroll again. Another is to stop and restart through startAutoScroll/stopAutoScroll from the callbacks. That would overwrite isScrolling, so a view detached and reattached would forget whether the caller had asked for scrolling at all. Keeping the caller's wish separate from the derived state avoids both problems.

Behaviour that stays the same: the first item still appears at once through setCurrentText in setTextList. The wait before each step is still read from textStillTime at each repost. The click range check and the text styling are untouched. A restart, whether from startAutoScroll, setTextList, or the view returning on screen, still waits a full textStillTime before showing the next line, and it continues from the current currentId rather than jumping back to the first one.

The two examples under the new lines: with ["A"] and startAutoScroll, canScroll() is false because size() is 1. Nothing is posted, and "A" stays still with no animation. If setTextList(["A", "B"]) follows while isScrolling is true, updateScrolling(true) posts the runnable, and after 3000 ms currentId becomes 1 and "B" slides in. With an empty list nothing is posted at all, instead of a wake-up every 3000 ms. If the view is detached while a step is pending, updateScrolling removes it and clears isPosted. When the view is attached again and still visible, a fresh step is posted.

Comments have to follow. The file header claims the runnable reposts itself every textStillTime ms and that start/stop add and remove it. The comment inside the runnable says it reposts even when empty. The comment in setTextList talks about restarting. All three need to describe the new conditions, and the Chinese class comment gets a note that scrolling pauses off screen.

One edge case is not covered: pages kept alive but off screen inside a pager. They remain attached and VISIBLE, so they keep ticking. Detecting that would need knowledge of the parent container, which this view should not have. Another edge is the onDetachedFromWindow order. I clear the state before calling super, but the order does not matter here because the Handler is independent of the attach info.

A test should pin down the following. No step is scheduled for lists of size 0 and 1 even after startAutoScroll. A step is scheduled once setTextList brings the size to two while scrolling was requested. Detaching removes the pending step, and reattaching reschedules it only if startAutoScroll was called and stopAutoScroll was not. Setting the view or a parent to GONE pauses the ticking, and VISIBLE resumes it. Calling startAutoScroll twice leaves exactly one pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Rotates a list of one-line texts in a TextSwitcher whose two TextViews come from makeView. A
- * main-thread runnable reposts itself every textStillTime ms, advancing currentId in a cycle and
- * calling setText, so the new line slides in from below as the old one leaves upward.
- * startAutoScroll and stopAutoScroll add and remove that runnable, setTextList resets to the first
- * item, and clicks report currentId.
+ * main-thread runnable steps every textStillTime ms, advancing currentId in a cycle and calling
+ * setText, so the new line slides in from below as the old one leaves upward. It only runs while
+ * scrolling is requested, the view is attached and shown in a visible window, and there are at
+ * least two texts; it pauses and resumes by itself as those change. startAutoScroll and
+ * stopAutoScroll set the request, setTextList resets to the first item, and clicks report currentId.
  */
 package grow.star.com.views;
 
@@ -28,6 +29,7 @@
 
 /**
  * 竖直滚动的一行公告：每条停留 textStillTime 毫秒后从下往上滚到下一条，点击回调当前条的序号。
+ * 不在屏幕上或只有一条时不滚动，重新显示后自动继续。
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -42,23 +44,58 @@
     private ArrayList<String> textList = new ArrayList<>();
     // 当前显示的序号，-1 为还没有内容
     private int currentId = -1;
+    // 调用方是否要求滚动；实际是否在计时还要看下面几项
     private boolean isScrolling = false;
+    // Tracked here instead of asking the view, so lifecycle callbacks that arrive while the View
+    // constructor is still running find it false.
+    private boolean isAttached = false;
+    private boolean windowVisible = false;
+    // Whether scrollRunnable is waiting in the handler right now.
+    private boolean isPosted = false;
     private OnItemClickListener itemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
+            isPosted = false;
+            if (canScroll()) {
                 // Wraps around: with three texts, index 2 goes back to 0.
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            // Reposts even when the list is empty, so scrolling keeps waiting for content until
-            // stopAutoScroll.
-            handler.postDelayed(this, textStillTime);
+            // Schedules the next step only while scrolling is still possible; otherwise the chain
+            // ends here and is picked up again by startAutoScroll, setTextList or the view coming
+            // back on screen.
+            updateScrolling(false);
         }
     };
+
+    /**
+     * True when the caller wants scrolling, the view can be seen and there is something to change
+     * to.
+     */
+    private boolean canScroll() {
+        return isScrolling && isAttached && windowVisible && isShown() && textList.size() > 1;
+    }
+
+    /**
+     * Brings the posted runnable in line with canScroll. With restart the wait starts over even if
+     * a step is already pending; without it a pending step keeps its time.
+     */
+    private void updateScrolling(boolean restart) {
+        if (canScroll()) {
+            if (restart || !isPosted) {
+                // Removing first keeps repeated calls from stacking several runnables.
+                handler.removeCallbacks(scrollRunnable);
+                handler.postDelayed(scrollRunnable, textStillTime);
+                isPosted = true;
+            }
+        } else if (isPosted) {
+            handler.removeCallbacks(scrollRunnable);
+            isPosted = false;
+        }
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -70,6 +107,41 @@
         // must reach them through setText(float, int, int).
         setFactory(this);
         setAnimTime(300);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停掉计时，避免主线程的 Handler 一直持有这个 View
+        isAttached = false;
+        updateScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (isAttached) {
+            updateScrolling(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the View constructor before this class's
+        // fields exist; isAttached is still false then.
+        if (isAttached) {
+            updateScrolling(false);
+        }
     }
 
     @Override
@@ -153,21 +225,23 @@
         }
         // 正在滚动时从第一条重新计时
         if (isScrolling) {
-            // Restarting waits a full textStillTime before moving on to the second item.
-            startAutoScroll();
-        }
-    }
-
+            // Restarting waits a full textStillTime before moving on to the second item. With fewer
+            // than two items nothing is scheduled.
+            updateScrolling(true);
+        }
+    }
+
+    /**
+     * 要求开始滚动；不在屏幕上或不足两条时先不计时，条件满足后自动开始
+     */
     public void startAutoScroll() {
         isScrolling = true;
-        // Removing first keeps repeated calls from stacking several runnables.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, textStillTime);
+        updateScrolling(true);
     }
 
     public void stopAutoScroll() {
         isScrolling = false;
-        handler.removeCallbacks(scrollRunnable);
+        updateScrolling(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
